The ad tests only look at the direct children of the known ad containers. A banner that ends up anywhere else in the window, or nested inside another layout, would go unnoticed. The "gets no ads" cases for remove-ads and offline users therefore promise more than they check. Those two users are also barely followed through a reading: the offline user never takes one, and the remove-ads user never comes back to the screen. I want the no-ads cases to prove that no ad appears anywhere in the window, and that readings still open their summary in both situations.

Today every ad assertion goes through `ads`, which finds one container by id and counts only its direct children that are `AdView` instances. Its own comment says an ad nested inside another layout is not counted. For a free user that is enough, because the test checks that the expected banner is in the expected place. For the two users who should see nothing, it is much weaker. `removeAdsUserGetsNoAdsAndReadingGoesStraightToSummary` and `offlineUserGetsNoAds` only assert that the top and bottom containers sum to 0 and that the calm down container holds 0. A banner attached to some other parent in the window would pass both tests.

The option I want is a whole-window count: walk the view tree of an activity from its decor view and count every `AdView` at any depth. I keep this separate from `ads` and do not change that helper, because the free-user assertions really do mean "exactly one banner in this container". Making `ads` recursive would blur that meaning. A second helper, `adsAnywhere`, taking the activity and returning the total, sits next to it. A small recursive `adViewsUnder(View)` does the walk.

The walk returns 1 as soon as it meets an `AdView` and does not descend into it. An `AdView` is itself a view group, and whatever it holds internally is not a second ad. Any other `ViewGroup` has its children summed, and plain views count 0. This needs `android.view.View` imported. Everything else the walk uses (`getWindow().getDecorView()`, `getChildCount`, `getChildAt`) is already in the Android classes the file works with.

A count that is always 0 would make the new no-ads assertions pass for the wrong reason. So the free-user test also uses the walker, in the positive direction. After the two per-container checks on `MainActivity`, it asserts that `adsAnywhere(main)` is at least 2. After calm down, it asserts that `adsAnywhere(calm)` is at least 1. I use "at least" rather than an exact number on purpose. The two containers are already pinned at exactly 1 each, and I do not want the free-user test to claim there are no other ads in the window, since other tabs may probably host their own. The point is only that the walker really sees the banners that `ads` sees.

To keep the calm down screen for two assertions, the single-line `assertEquals(1, ads(calmDown(main), R.id.adViewContainer))` becomes a local `calm` followed by both checks. `calmDown` already idles the looper 200 ms before returning, so both counts see the same settled tree.

For the remove-ads user, the existing assertions all stay as they are, including the container sum, the `assertNotNull` on the first reading and the reflective null check on `rewardedAd`. What is new is `assertEquals(0, adsAnywhere(main))` right after start. The test also mirrors the free user's second reading. The free test does `controller.pause().resume()` and idles 600 ms before measuring again, because that is when a free user's reading first asks the rewarded ad to show. A remove-ads user should go through the same resume without a rewarded ad being loaded, and the reading should still open `SummaryActivity`.

To do that I keep the `ActivityController` from `SettingsHost.start()` instead of calling `get()` on it straight away. I then repeat the pause/resume/idle sequence and measure a second reading. I assert that its component class name is `SummaryActivity`, that `rewardedAd` read by reflection is still null, and that the window still holds no `AdView`. The calm down screen gets both the container check and the whole-window check.

The offline user today only has its containers checked. The file's header states that a reading reaches `SummaryActivity` whether or not a rewarded ad could be shown, and being offline is the plainest case where it cannot. So this test gains `assertEquals(0, adsAnywhere(main))` after start. It also gains a reading through `SettingsHost.measure(main, 2, 200)`, checked to land on `SummaryActivity` in the same way as the free user's readings. The calm down screen gets both checks. I do not assert anything about `rewardedAd` here. For the offline case the file has no statement about whether the field is ever set, and I do not want to pin a detail the header does not promise.

Two example inputs show the difference. Suppose `MainActivity` for a remove-ads user attached an `AdView` to some layout other than the two ad containers. Under the present lines `ads(main, R.id.adViewTopContainer) + ads(main, R.id.adViewBottomContainer)` is 0 + 0 = 0 and the test passes. Under the new lines that assertion still gives 0, but `adsAnywhere(main)` gives 1 and the test fails on `assertEquals(0, ...)`. Now take the free user as the code stands. Each container holds one direct `AdView` child, so `ads` gives 1 and 1. The walker descends through the decor view into both containers and counts at least those two, so `adsAnywhere(main) >= 2` holds.

Some edge cases matter. The walker starts from the decor view rather than from `android.R.id.content`, so anything the activity adds at window level is counted as well. It counts an `AdView` whether or not it is visible or laid out, which is what "no ads" should mean here: the user should not get an ad view at all, not merely a hidden one. The recursion depth is bounded by the layout depth, which in these screens is shallow. A null child is not a concern, because `getChildAt` within `getChildCount` returns real children.

What else changes: the header comment says ads are judged by counting `AdView` children in each container. It becomes false once the no-ads cases also count across the whole window, so I extend it to say that, and that readings reach the summary for both users without ads. The test method names stay the same. No existing assertion is dropped or loosened. Every old check is still there, and the new ones sit beside them.

A future reader should be able to rely on these tests for three things. With ads removed or no network, no `AdView` exists anywhere in the main window or in the calm down window. A remove-ads user's rewarded ad stays unloaded across a pause and resume. In both no-ads cases, the last reading taken still hands over an intent for `SummaryActivity`.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of where ads appear, judged by counting AdView children in each ad container.
+ * Robolectric tests of where ads appear, judged by counting AdView children in each ad container
+ * and, for users who should see no ads, every AdView anywhere in the activity's window.
  * A free user gets one banner at the top and one at the bottom of MainActivity, and one in the
  * calm down screen. Either of two conditions leaves every container without ads: the
  * "is_remove_ads" flag in the "User_Measure_Count" preferences, or no active network. A reading
- * still reaches SummaryActivity whether or not a rewarded ad could be shown.
+ * still reaches SummaryActivity whether or not a rewarded ad could be shown, for remove-ads and
+ * offline users as well.
  */
 package com.garlelio.hrm;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garlelio.hrm.calmdown.CalmDownActivity;
@@ -50,6 +53,31 @@
     }
 
     /**
+     * Counts every AdView in the activity's window at any depth, starting from the decor view, so
+     * an ad outside the known containers or nested inside another layout is counted too.
+     */
+    private static int adsAnywhere(Activity activity) {
+        return adViewsUnder(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * An AdView counts once and is not searched further; any other ViewGroup adds up its children.
+     */
+    private static int adViewsUnder(View view) {
+        if (view instanceof AdView) {
+            return 1;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += adViewsUnder(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens the Settings tab, taps its calm down row, and builds CalmDownActivity from the intent
      * MainActivity started. It then lets 200 ms of looper time pass before the caller counts
      * views.
@@ -70,6 +98,9 @@
         // One banner in each main container for a free user.
         assertEquals(1, ads(main, R.id.adViewTopContainer));
         assertEquals(1, ads(main, R.id.adViewBottomContainer));
+        // The whole-window count must see at least those two banners, so a zero from it elsewhere
+        // means something.
+        assertTrue(adsAnywhere(main) >= 2);
 
         Intent first = SettingsHost.measure(main, 2, 200);
         assertEquals(SummaryActivity.class.getName(), first.getComponent().getClassName());
@@ -91,7 +122,9 @@
         // failed interstitial.
         assertTrue(((ViewGroup) details.findViewById(R.id.dynamicHRates)).getChildCount() > 0);
 
-        assertEquals(1, ads(calmDown(main), R.id.adViewContainer));
+        CalmDownActivity calm = calmDown(main);
+        assertEquals(1, ads(calm, R.id.adViewContainer));
+        assertTrue(adsAnywhere(calm) >= 1);
     }
 
     @Test
@@ -99,13 +132,27 @@
         // commit writes synchronously, so the flag is already stored when MainActivity is created
         // on the next line.
         SettingsHost.prefs("User_Measure_Count").edit().putBoolean("is_remove_ads", true).commit();
-        MainActivity main = SettingsHost.start().get();
+        ActivityController<MainActivity> controller = SettingsHost.start();
+        MainActivity main = controller.get();
         assertEquals(0, ads(main, R.id.adViewTopContainer) + ads(main, R.id.adViewBottomContainer));
+        // No banner may appear anywhere else in the window either.
+        assertEquals(0, adsAnywhere(main));
         assertNotNull(SettingsHost.measure(main, 2, 200));
         // The private rewardedAd field is read by reflection; null means no rewarded ad was ever
         // loaded for this user.
         assertEquals(null, org.robolectric.util.ReflectionHelpers.getField(main, "rewardedAd"));
-        assertEquals(0, ads(calmDown(main), R.id.adViewContainer));
+
+        // Coming back to the screen loads no rewarded ad, and the next reading still opens its summary.
+        controller.pause().resume();
+        SettingsHost.idle(600);
+        Intent second = SettingsHost.measure(main, 2, 200);
+        assertEquals(SummaryActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(null, org.robolectric.util.ReflectionHelpers.getField(main, "rewardedAd"));
+        assertEquals(0, adsAnywhere(main));
+
+        CalmDownActivity calm = calmDown(main);
+        assertEquals(0, ads(calm, R.id.adViewContainer));
+        assertEquals(0, adsAnywhere(calm));
     }
 
     @Test
@@ -117,6 +164,14 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity main = SettingsHost.start().get();
         assertEquals(0, ads(main, R.id.adViewTopContainer) + ads(main, R.id.adViewBottomContainer));
-        assertEquals(0, ads(calmDown(main), R.id.adViewContainer));
+        assertEquals(0, adsAnywhere(main));
+
+        // Without a network no rewarded ad can be shown, and the reading still reaches its summary.
+        Intent reading = SettingsHost.measure(main, 2, 200);
+        assertEquals(SummaryActivity.class.getName(), reading.getComponent().getClassName());
+
+        CalmDownActivity calm = calmDown(main);
+        assertEquals(0, ads(calm, R.id.adViewContainer));
+        assertEquals(0, adsAnywhere(calm));
     }
 }
